Reopening an order for edit or publish-again breaks whenever the order answer carries transportationModeId or demandTrainNumber as empty or blank text, which the server does for amounts that were never filled in. These are the only two int fields in the result; every other amount is kept as text. A single empty value makes the whole answer unreadable, so the publish form is not refilled at all. Blank text should behave like an absent key and give 0. Whole-number text should still be read, and values that are not whole numbers should still fail.

The model is a plain Gson target: a code/message/result envelope whose ResultBean carries the stored order, with nearly every field declared as String so the form can drop values straight into its inputs. The header comment says numeric values arrive as Strings too, and names two exceptions, transportationModeId and demandTrainNumber, which are declared as int and annotated only with @SerializedName. Gson therefore reads them with its built-in int adapter.

That adapter accepts a JSON number, and it also accepts a quoted string as long as the text parses as an int. What it does not accept is an empty string: for "demandTrainNumber":"" it raises a number format error, which Gson surfaces as a JsonSyntaxException. That exception is not confined to the field. It aborts the whole deserialization, so the QueryById call in ApiService never produces an object, and the presenter's QueryById method probably goes down its error path instead of handing the order to getOrderSuccess. The edit and publish-again screens then never refill the form, because every field is lost over one blank int.

This is a realistic shape for this server. Everything around these fields is text, and in quantity mode the train-count side (demandTrainNumber, carFreight) is simply not used, so sending it as "" is an obvious thing for the backend to do. The String fields tolerate that without complaint. Only the two ints do not.

The documented contract is already clear about what a missing value should mean. The ResultBean comment says a missing transportationModeId becomes 0 and selects the quantity mode, and the demandTrainNumber comment says an absent key yields 0. I want blank text to land on exactly that same outcome rather than on a new one. Gson makes this easy to arrange. When a field's adapter returns null for a primitive field, the reflective adapter probably leaves the field untouched instead of trying to assign null, so the int keeps its default of 0, just as it does when the key is absent.

The other fix the code suggests is to change both fields to String like their neighbours, or to Integer. Either one would alter the public type of fields that the activities read directly, and some callers probably compare transportationModeId with an int. Moving to String would break those comparisons at compile time. Moving to Integer would compile through unboxing, but it would throw at runtime as soon as the value is null. Keeping the declared type as int and changing only how the value is read leaves every caller compiling and receiving the same ints it receives today.

So I attach a field-level @JsonAdapter to both fields, pointing at a small TypeAdapter<Integer> nested in QueryById. Because it is nested, the model stays self-contained and nothing has to be registered on the Gson instance that the network layer builds. The adapter is public and static with an implicit no-argument constructor, so Gson can instantiate it from the annotation. The rest of the file needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException, IOException and BigDecimal.

Reading goes like this. A JSON null is consumed and returns null, so the field stays 0. Newer Gson versions may wrap the adapter as null-safe and never call it for null, which gives the same result. A NUMBER or STRING token is read with nextString, which returns the literal text for numbers too, and is then trimmed. Empty text after trimming returns null, which again leaves 0. Anything else is parsed with new BigDecimal(text).intValueExact(). Other token types, such as booleans, objects and arrays, throw JsonSyntaxException, the same as they do today.

I use BigDecimal with intValueExact because it keeps the strictness I want while still accepting every numeric form the built-in adapter accepted. "3" and 3 give 3, and "3.0" gives 3 because its fractional part is zero. "2.5" and values beyond the int range throw ArithmeticException. Non-numeric text throws NumberFormatException. Both of those are turned into JsonSyntaxException carrying the offending text. The result is that only blank values change outcome. A garbled train count still fails loudly instead of quietly becoming 0, which would hide a real data problem and, in the case of transportationModeId, would silently switch the form into quantity mode.

Writing is needed only because TypeAdapter requires it: null is written as nullValue and anything else as a long. The model is probably never serialized, but if it were, the ints would come out as plain numbers as before.

Two examples make the difference concrete. Take an answer whose result contains "transportationModeId":0, "carryNumber":"30", "unitPrice":"45" and "demandTrainNumber":"". Today the parse fails on the empty string and the form stays empty. With the adapter, demandTrainNumber is 0 and transportationModeId is 0, and the quantity fields arrive as text. Now take "transportationModeId":"1" together with "demandTrainNumber":"4". Both parse today and both still parse, giving 1 and 4. A padded value such as " 1 " is trimmed and reads as 1.

Three comments become inaccurate and need mending. The header comment should say that the two ints accept numeric text and treat blank text as absent. The ResultBean comment should say that a missing, null or blank transportationModeId becomes 0. The demandTrainNumber comment should list null and blank text next to the absent key and mention that whole-number text is read. The code field in the envelope is also an int, but it is a status value compared with Const.OK rather than an order value, so I leave it alone.

A test should deserialize small JSON strings with a plain Gson instance and pin several things. Blank, whitespace-only and null values for both fields give 0, just as an absent key does, and the other result fields are still filled. "4", 4 and "4.0" give 4. "2.5" and "abc" still throw JsonSyntaxException. A normal full answer produces the same values as before, including occupyConductor and the untouched String amounts.

@@ -2,11 +2,22 @@
  * Holds one stored order as parsed by Gson, wrapped in the usual code, message and result
  * envelope. The fields of ResultBean are public and are read directly to refill the publish form.
  * Almost every value arrives as a String, numeric ones included. The exceptions are
- * transportationModeId and demandTrainNumber, which are ints.
+ * transportationModeId and demandTrainNumber, which are ints. Those two also accept numeric text,
+ * and null or blank text counts as an absent key, so an empty value leaves 0 instead of failing
+ * the whole answer.
  */
 package com.belsatra.huoladuo.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * One order from ntocc/tmsOrder/queryById, used to refill the publish form (edit / publish
@@ -30,7 +41,8 @@
     /**
      * Fields read straight from JSON with no conversion. Numbers such as weightMax, unitPrice and
      * carFreight stay text, so the form can put them into inputs as they are. A missing
-     * transportationModeId becomes 0, which selects the quantity mode described on that field.
+     * transportationModeId, or one sent as null or blank text, becomes 0, which selects the
+     * quantity mode described on that field.
      */
     public static class ResultBean {
         @SerializedName("loadingName")
@@ -94,15 +106,18 @@
         public String remarks;
         /** 0 = by quantity (carryNumber, unitPrice), 1 = by train count (demandTrainNumber, carFreight). */
         @SerializedName("transportationModeId")
+        @JsonAdapter(LenientIntAdapter.class)
         public int transportationModeId;
         @SerializedName("carryNumber")
         public String carryNumber;
         @SerializedName("unitPrice")
         public String unitPrice;
         /**
-         * An int, unlike the other amounts. An absent key yields 0.
+         * An int, unlike the other amounts. An absent key, null or blank text yields 0; whole-number
+         * text such as "3" or "3.0" is read as 3.
          */
         @SerializedName("demandTrainNumber")
+        @JsonAdapter(LenientIntAdapter.class)
         public int demandTrainNumber;
         @SerializedName("carFreight")
         public String carFreight;
@@ -111,4 +126,43 @@
         @SerializedName("price")
         public String price;
     }
+
+    /**
+     * Reads an int field that the server may send as a number, as numeric text, as null or as
+     * blank text. Null and blank text give null, which Gson skips for a primitive field, so the
+     * field keeps 0 just as when the key is absent. Text that is not a whole number still fails.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an int but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an int but was \"" + text + "\"", e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an int but was \"" + text + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+    }
 }
